The weekly note form shows a text field and a save button but does nothing with them. The button has no click handling and stays enabled even when the field is empty. There is also no supported way to preload an existing note or to get the text back when the user saves. Any screen using the form would have to reach into its internals.

The form should offer a save callback that receives the trimmed note text. The button should be enabled only while there is something worth saving. Callers should be able to prefill the field with a note that is already stored.

Right now the view inflates its layout and looks up the edit text and the save button, failing with a named NullPointerException if either is missing. It wraps both in the public `binding`, sets the theme background and a vertical orientation, and ties the soft keyboard to attach and detach. Nothing in the class reacts to the save button. No click listener is set, the button's enabled state never changes, and nothing lets a caller put text into the field or read it back on save. A screen that wants a working note form would probably have to cast `binding.g` to an EditText and find the button through the binding itself. That pushes the form's own job onto every caller.

I want the view to own its save behaviour. The view gets a small nested listener interface with a single method that receives the note as a String. It also gets a setter for that listener and a method that prefills the field. Tapping save produces the current text, trimmed. The button is enabled only while the trimmed text is non-empty, so blank or whitespace-only notes cannot be submitted.

To reach the button outside the constructor, I keep it in a private final field next to `binding`. The alternative is reading it back out of `j0_2`, but I know nothing about that class except that `g` holds the edit text, since the existing code casts it. The local `button` is already at hand where the binding is built, so I store it there. Java's definite-assignment rules accept this. Both final fields are set on the only path that returns normally, and the other path ends in the existing throw.

The wiring goes into the constructor right after the binding is created and before `setBackgroundColor`. The button gets a click listener that calls a private submit method. The edit text gets a TextWatcher whose `afterTextChanged` recomputes the enabled state. A single call at the end of the wiring sets the initial state, because the layout may inflate with an empty field and the button would otherwise start out enabled. I use an anonymous TextWatcher rather than a lambda because the interface has three methods. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I am not adding an IME "done" action as a second way to submit. Whether the field is single-line and which imeOptions it carries is decided in `view_activity_week_note`, probably as a multi-line note field where Enter inserts a newline. Changing that from code would quietly alter typing behaviour the layout already defines.

Submit reads the text, trims it, and returns early if the result is empty or no listener is set. Otherwise it hands the note to the listener. The empty check duplicates the disabled button on purpose, since `performClick` can still be invoked programmatically. The prefill method calls `setText` and then moves the cursor to the end. Showing the keyboard on attach then leaves the user typing after the existing note rather than before it. `setText(null)` yields an empty field, so clearing works too, and the TextWatcher keeps the button state in sync on every `setText`.

Two examples. If the field holds three spaces, the current code leaves the button enabled and a tap does nothing observable. Under the new code the trimmed text is "", so the button is disabled and no callback fires. If the field holds "  Ran 5k easy  ", the current code again does nothing on tap. The new code enables the button, and a tap delivers "Ran 5k easy" to the listener. After prefilling "Stretching", the cursor sits at offset 10 and the button is enabled.

`binding` stays public and unchanged, and the keyboard handling on attach and detach is untouched. One interaction is worth knowing. If some caller already sets its own click listener on the button through the binding, that replaces the view's listener and still runs on a tap as it does today, except that the button is now disabled while the trimmed text is empty. Tests should pin down several things. The button should be disabled for "" and for whitespace-only text and enabled once a letter is typed. A click should deliver the trimmed text exactly once. A click with no listener set should not crash. The prefill method should place the selection at the end of the text.

@@ -6,6 +6,8 @@
 package app.callavo.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
 public final class ActivityWeekNoteView extends BeCoachLinearLayout {
     public static final int $stable = 0;
     public final j0_2 binding;
+    private final CallaVoButton saveButton;
+    private OnSaveListener onSaveListener;
+
+    /** Receives the trimmed note text when the user taps save. */
+    public interface OnSaveListener {
+        void onSave(String note);
+    }
 
     public ActivityWeekNoteView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +50,24 @@
             CallaVoButton button = (CallaVoButton) ViewFinder.findRequiredView(this, R.id.save);
             if (button != null) {
                 this.binding = new j0_2(this, editText, button);
+                this.saveButton = button;
+                button.setOnClickListener(v -> submit());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveEnabled();
+                    }
+                });
+                // The field may inflate empty, so the button must not start out enabled.
+                updateSaveEnabled();
                 setBackgroundColor(ThemeProvider.themeColors(context).background);
                 // 1 is LinearLayout.VERTICAL.
                 setOrientation(1);
@@ -70,4 +97,32 @@
         // screen.
         KeyboardExtensions.hideKeyboard(editText);
     }
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
+    }
+
+    /** Prefills the field with an existing note and places the cursor after it. */
+    public void setNote(CharSequence note) {
+        EditText editText = (EditText) this.binding.g;
+        editText.setText(note);
+        editText.setSelection(editText.length());
+    }
+
+    private void submit() {
+        String note = currentNote();
+        // The disabled button already blocks blank notes, but performClick can still be called.
+        if (note.isEmpty() || this.onSaveListener == null) {
+            return;
+        }
+        this.onSaveListener.onSave(note);
+    }
+
+    private String currentNote() {
+        return ((EditText) this.binding.g).getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        this.saveButton.setEnabled(!currentNote().isEmpty());
+    }
 }
